The database upgrade only does its work when the target version is exactly 2. A phone that still has a version 1 database and installs a build with version 3 skips the user table migration entirely and keeps no userUint column. Any upgrade should bring the database to the full current schema, whichever version it starts from, without losing stored records.

Right now onUpgrade logs the two version numbers and then checks `newVersion == 2`. Only in that case does it rename healthUserInfo to healthUserInfo_old, recreate the table with the userUint column, copy the rows across, drop the old table, and create healthBodyFatInfo if it is missing. Its own comment admits that any other target leaves the schema untouched, even though SQLiteOpenHelper still records the new version afterwards. The trouble is that the condition tests where the upgrade ends instead of where it starts. Every activity and the DAO open the helper with Conts.DATABASE_VERSION. Once that constant moves past 2, a database still at version 1 is marked as current without ever being migrated. After that, nothing will run the migration again.

I want the version-2 step to be keyed on the stored version. It should run when `oldVersion < 2 && newVersion >= 2`. That covers 1 to 2 as before, and also 1 to 3 or any later version. An upgrade that starts at 2 or above, such as 2 to 3, must not rebuild the user table a second time. I also want every upgrade to leave every table in place. The javadoc on onCreate already promises that its statements all use if not exists and only add missing tables. So calling onCreate(db) at the start of onUpgrade is the simplest way to guarantee the weight, body fat, blood and ear tables exist. I prefer this over copying more create statements into onUpgrade, the way the body fat one was copied. The copy inside the if becomes redundant and goes away, so each table definition lives in one place.

Order matters here. onCreate runs before the rebuild. For a version 1 database, healthUserInfo already exists in its old shape, so the if not exists skips it. The rename, create, copy and drop then proceed exactly as they do today. Running onCreate first means the migration sees the same user table it always saw. Other tables that already exist keep their rows, because nothing drops them.

Some examples. With oldVersion 1 and newVersion 2, both the present and the new lines rebuild the user table and end with healthBodyFatInfo present. With oldVersion 1 and newVersion 3, the present lines do nothing, and later reads of userUint would fail on the missing column. The new lines create any missing tables, rebuild healthUserInfo, and leave copied users with a null userUint. With oldVersion 2 and newVersion 3, the present lines do nothing. The new lines only add tables that are absent and keep the user rows untouched.

A test should start from a version 1 style database: a healthUserInfo without userUint, holding one row. It should open the helper with a version above 2 and check three things. The row keeps its userid, the userUint column exists and is null, and healthEarInfo and healthBodyFatInfo are present. A second case at version 2 should confirm that upgrading leaves the existing user rows untouched.

@@ -65,10 +65,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("TAG", "数据库旧版本号：" + oldVersion + "新版本号：" + newVersion);
 		
-		// Only an upgrade whose target is exactly 2 changes anything. Any other target, for
-		// example 2 to 3, leaves the schema as it was while the helper still records the new
-		// version number.
-		if (newVersion == 2) {
+		// Every upgrade first makes sure all tables exist. onCreate only adds the tables that are
+		// missing, so an older database gains any table it lacks, while tables that already
+		// exist, including the old user table, keep their shape and rows.
+		onCreate(db);
+
+		// The user table rebuild belongs to version 2, so it runs for every upgrade that starts
+		// below 2 and ends at 2 or later, for example 1 to 3 as well as 1 to 2. An upgrade that
+		// starts at 2 or later, such as 2 to 3, does not rebuild the table again.
+		if (oldVersion < 2 && newVersion >= 2) {
 
 			// Renaming keeps the existing rows while a new table takes the original name, and
 			// copying userid keeps each user's id unchanged.
@@ -87,13 +92,6 @@
 			// table. Copied users keep a null userUint.
 			db.execSQL("DROP TABLE healthUserInfo_old");
 			
-			// This makes sure the body fat table exists after the upgrade, and it does nothing
-			// where the table is already present.
-			db.execSQL("create table  if not exists  healthBodyFatInfo"
-					+ "(id integer primary key autoincrement , "
-					+ "userName varchar(50) ,"
-					+ "weightValue FLOAT, muscleValue FLOAT, adiposerateValue FLOAT, visceralfatValue Integer, moistureValue FLOAT, boneValue FLOAT, impedanceValue Integer, bmiValue FLOAT  , "
-					+ "testTime varchar(50))");
 			
 		}
 	}
